The black and white filter is written out twice, once for the preview and once when the page is validated. Only a comment asks that the two copies stay the same. It should be defined in one place, so the saved page always matches the preview.

Black and white takes two OpenCV steps. First the image is converted to gray with Imgproc.cvtColor and COLOR_BGR2GRAY. Then Imgproc.threshold runs with a threshold of 0, a maximum of 255 and THRESH_OTSU. BwClickListener runs these steps on the scaled preview, from originalMat into tmpMat. The validation switch runs them again under case 3, in place on originalImageMat, which holds the full-size bitmap. Only the comment "Same two steps as the black and white case at validation" links the two copies. If someone adjusts the threshold or the conversion in one copy and forgets the other, the saved page no longer looks like the preview.

I will move the two steps into one private static method in the fragment that takes a source Mat and a destination Mat. Both callers pass their own Mats. The preview passes originalMat and tmpMat, so originalMat stays unfiltered for later clicks. Validation passes originalImageMat as both source and destination, as it does today. The explanatory comment about Otsu moves into the method, so the note that the 0 threshold is ignored stays next to the call it describes. The old "same two steps" comment goes away because it would no longer mean anything.

I considered a larger helper that takes filterChecked and covers every filter. That would also take in the magic color and gray cases. But those are single calls. The gray one has no second step that could drift, and the validation switch also decides whether to call Utils.matToBitmap. Pulling that apart would change the shape of the switch far more than this duplication deserves. Keeping the helper to the one filter that has several steps removes the real copy and leaves the switch readable.

The behaviour stays the same for every input. A colour preview with the black and white button pressed still ends with tmpMat as a single-channel Mat whose pixels are all 0 or 255. The threshold is still chosen from the histogram, and refreshImage then copies that Mat into tmpBitmap. At validation with filterChecked equal to 3, the full-size Mat is still converted to gray and thresholded in place, then written back into resultBitmap. A test could run the method on a small two-tone Mat. It should check that the result has one channel and holds only 0 and 255, whether the source and destination are the same Mat or different ones.

@@ -174,10 +174,7 @@
                             Utils.matToBitmap(originalImageMat, resultBitmap);
                             break;
                         case 3: // bw
-                            Imgproc.cvtColor(originalImageMat, originalImageMat, Imgproc.COLOR_BGR2GRAY);
-                            // With THRESH_OTSU the threshold of 0 is ignored and computed from the
-                            // histogram. Pixels end up 0 or 255.
-                            Imgproc.threshold(originalImageMat, originalImageMat, 0, 255, Imgproc.THRESH_OTSU);
+                            toBlackAndWhite(originalImageMat, originalImageMat);
                             Utils.matToBitmap(originalImageMat, resultBitmap);
                             break;
                         default:
@@ -324,9 +321,7 @@
             AsyncTask.execute(new Runnable(){
 
                 public void run() {
-                    // Same two steps as the black and white case at validation.
-                    Imgproc.cvtColor(originalMat, tmpMat, Imgproc.COLOR_BGR2GRAY);
-                    Imgproc.threshold(tmpMat, tmpMat, 0, 255, Imgproc.THRESH_OTSU);
+                    toBlackAndWhite(originalMat, tmpMat);
 
                     refreshImage();
                     filterChecked = 3;
@@ -335,6 +330,17 @@
             dismissProgress();
             //hideProgress
         }
+    }
+
+    /**
+     * Black and white filter, shared by the preview and the validation so that both give the same
+     * result. src and dst may be the same Mat.
+     */
+    private static void toBlackAndWhite(Mat src, Mat dst) {
+        Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGR2GRAY);
+        // With THRESH_OTSU the threshold of 0 is ignored and computed from the
+        // histogram. Pixels end up 0 or 255.
+        Imgproc.threshold(dst, dst, 0, 255, Imgproc.THRESH_OTSU);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
